The row builder in CalendarDayAdapter works out the average heart rate, cycle cadence and power with the same rule written out three times: divide a sum by its total, truncate, and fall back to 0 when the total is not positive. The power copy also differs in shape, with its zero default set ahead of the heart-rate rows, far from where it is used. Please state that rule once and keep each average beside the rows that show it, so the three cannot drift apart. All rows, values, labels and their order must stay exactly as they are.

Three groups of rows in this method need the same number: a sum divided by a matching total, cut to an int, with 0 standing in when the total is not positive. Heart rate uses heartRateSum over cadenceSum, cycle cadence uses energySum over calorieSum, and power uses powerSum over powerTime. The arithmetic and the fallback are identical in all three, yet each group carries its own branch for them.

The heart-rate and cycle-cadence copies have the same layout: a local double for the divisor, an int declared without a value, then an if and an else that fill it. The power copy gets the same result differently. Its variable starts at 0 before the heart-rate block and is overwritten inside the power block only when powerTime is positive. A reader has to carry that early zero past two unrelated groups, and needs the comment above the declaration to know why it is there.

The cost is in maintenance, because the numbers themselves are right today. If someone decides that one of these averages should round, or changes the zero fallback, nothing in the code says that two other places follow the same rule. The differing shape of the power copy makes it the easiest one to miss. I want the rule to have one home, and each group to say only which sum and which divisor it uses.

The smallest thing that does this is a private static method taking a sum and a divisor and returning an int. It tests the divisor against 0.0D with the same strict comparison, divides, casts, and otherwise returns 0. It needs no adapter state, so static is honest about what it depends on. I call it averageOrZero because the fallback is the part a reader of the call would otherwise have to look up.

I considered going further and folding in the maximum and average rows as well, since heart rate, cadence and power each add such a pair. That would mean passing in two label keys and a formatter that differs per group, and the call would be harder to read than the two plain lines it replaces. The outer conditions also stay where they are: they decide whether a group appears at all, which is a separate question from what its average is. The balance row should stay out too, because it rounds to the nearest integer and sits behind its own positive-time check.

With the heart-rate figures already used in the comment, a heartRateSum of 54000 and a cadenceSum of 360, the present branch computes 150 and the shared method returns 150. A case that does not divide evenly shows the cast matters: a powerSum of 1000 over a powerTime of 6 is about 166.67, and both the present assignment and the new call give 166. If I had reached for Math.round here, that row would turn into 167, which is exactly the kind of visible shift this work must avoid.

The fallback case deserves the same care. Take a run with maxPower 400 and powerTime 0. The power condition holds because of the maximum, the present code skips its inner if, and avgPower keeps the 0 it was given earlier. With the new line the divisor fails the test and the method returns 0, so the average row is still added with 0. The same holds for a run with a positive maxHeartRate and a cadenceSum of 0. A NaN divisor also fails a greater-than comparison in both versions, so it ends at 0 as well.

Moving avgPower into the power block narrows its scope, so I need to be sure nothing outside that block reads it. The existing comment says it also goes to the variability calculation, and that calculation belongs to the power rows, so a declaration at the top of the block still reaches it. The parameters are double, which suits the comparisons against 0.0D and the double locals that hold two of the divisors today. The sums are probably double fields too; an integral one would be widened by the present division anyway.

Some comments have to move with the code. The note about avgPower staying 0 describes a declaration that goes away, so its useful half, that a zero average still reaches the variability calculation, belongs with the power rows. The truncation and fallback remarks belong inside the shared method, and the class header can mention that the three averages share it. ShoesCsvFragment creates this adapter through its constructor, which I have no reason to touch.

For tests, I would pin the text pairs for each of the three groups in two situations: a sum that does not divide evenly, to hold the truncation, and a zero divisor with a positive maximum, to hold the 0 average row. For power, the zero case should also cover a run with a positive adjustedPowerTime, so that avgPower reaching the variability calculation as 0 is exercised. Comparing the whole list, order included, is the right check, since nothing a user sees should change.

@@ -2,8 +2,9 @@
  * Lists run summaries grouped by section and row, loading them through the RunSummaryLoader that
  * loadDataSource sets. getRowContent turns one summary's totals into label/value text pairs. The
  * order is totals, then per-record averages, then speed or pace, step, heart-rate, cycle-cadence
- * and power rows, and each group appears only when its data is present. The section footer shows
- * that section's notes. willDisplayCell opens the shoes screen for the run and is the only method
+ * and power rows, and each group appears only when its data is present. The heart-rate,
+ * cycle-cadence and power averages all come from averageOrZero. The section footer shows that
+ * section's notes. willDisplayCell opens the shoes screen for the run and is the only method
  * that checks dataSource for null first.
  */
 package com.lanteza.meter;
@@ -108,46 +109,28 @@
             }
          }
 
-         // Stays 0 when powerTime is not positive, and is still passed to the variability
-         // calculation.
-         int avgPower = 0;
          // Heart-rate rows appear when either value is positive. The average is heartRateSum over
-         // cadenceSum, truncated, so 54000 over 360 gives 150; it is 0 when cadenceSum is not
-         // positive.
+         // cadenceSum, so 54000 over 360 gives 150.
          if (run.cadenceSum > 0.0D || run.maxHeartRate > 0) {
-            double cadenceSum = run.cadenceSum;
-            int avgHeartRate;
-            if (cadenceSum > 0.0D) {
-               avgHeartRate = (int)(run.heartRateSum / cadenceSum);
-            } else {
-               avgHeartRate = 0;
-            }
+            int avgHeartRate = averageOrZero(run.heartRateSum, run.cadenceSum);
 
             text.add(AppUtils.localizedString("maxHeartRateLabel"), AppUtils.formatHeartRate(run.maxHeartRate, true));
             text.add(AppUtils.localizedString("avgHeartRateLabel"), AppUtils.formatHeartRate(avgHeartRate, true));
          }
 
-         // Cycle-cadence rows follow the same pattern. They average energySum over calorieSum with
-         // truncation and fall back to 0.
+         // Cycle-cadence rows follow the same pattern. They average energySum over calorieSum.
          if (run.calorieSum > 0.0D || run.maxCycleCadence > 0) {
-            double calorieSum = run.calorieSum;
-            int avgCadence;
-            if (calorieSum > 0.0D) {
-               avgCadence = (int)(run.energySum / calorieSum);
-            } else {
-               avgCadence = 0;
-            }
+            int avgCadence = averageOrZero(run.energySum, run.calorieSum);
 
             text.add(AppUtils.localizedString("maxCycleCadenceLabel"), AppUtils.formatCycleCadence(run.maxCycleCadence, true));
             text.add(AppUtils.localizedString("avgCycleCadenceLabel"), AppUtils.formatCycleCadence(avgCadence, true));
          }
 
          // Power rows appear when there is power time or a positive maximum. The average is
-         // powerSum over powerTime, truncated.
+         // powerSum over powerTime. When it is 0 it is still passed to the variability
+         // calculation.
          if (run.powerTime > 0.0D || run.maxPower > 0) {
-            if (run.powerTime > 0.0D) {
-               avgPower = (int)(run.powerSum / run.powerTime);
-            }
+            int avgPower = averageOrZero(run.powerSum, run.powerTime);
 
             text.add(AppUtils.localizedString("maxPowerLabel"), AppUtils.formatPower(run.maxPower, true));
             text.add(AppUtils.localizedString("avgPowerLabel"), AppUtils.formatPower(avgPower, true));
@@ -213,4 +196,14 @@
       // after this has run.
       this.dataSource = new RunSummaryLoader();
    }
+
+   private static int averageOrZero(double sum, double divisor) {
+      // Truncates instead of rounding, so 1000 over 6 gives 166. A divisor that is not positive
+      // gives 0, so a group shown only for its maximum still gets an average row.
+      if (divisor > 0.0D) {
+         return (int)(sum / divisor);
+      }
+
+      return 0;
+   }
 }
